The sleep timer click handler packs everything into one long block. It cancels whatever timer is running, resets the activity's timer state and label, then arms a new stop action and a tick task. It also uses bare 60 and 1000 literals. It even clears the tick task a second time right after it has already been nulled. This makes the handler hard to follow and easy to break when the timer logic changes. The handler should be restructured into clear cancel and schedule steps. Every option (off, end of content, fixed minutes) must behave exactly as it does today.

Today `onClick` looks up the chosen `SleepTimerOption` and then does everything on `this.activity` in one pass. It removes and nulls `autoSkipRunnable` and zeroes `bufferStartMs`. It clears `controlsLocked2` and `audioIndex`, then removes and nulls `channelInfo`. Finally it resets the `endTask` label to the `player_options` string. After that it returns for the off option, or sets `controlsLocked2` for end of content. For a timed option it computes the delay, posts a new `PlayerActionRunnable` with code 6 and a new `PlayerTickTask2` with code 6.

There are two separate jobs in there: tearing down whatever timer is active, and starting a new one. They are interleaved with early returns. The start path also re-reads `channelInfo` and calls `removeCallbacks` on it again. Nothing between the earlier `channelInfo = null` and that check assigns it. `postDelayed` does not run the action synchronously, so that second check can never fire. It is dead weight, and it makes a reader wonder whether some path re-arms the tick task in between.

I split the handler into two private static helpers that take the activity. `cancelSleepTimer` holds the teardown exactly as it stands: same fields, same order, same label reset. `scheduleSleepTimer` takes the minute count and does the arming. `onClick` then reads as: cancel, return if off, lock controls and return if end of content, otherwise schedule. I make the helpers static because they touch nothing on the listener except the activity passed in. I keep them private because the only construction site builds one listener per radio button, and nothing else needs to call them yet.

I considered moving this logic into `NativePlayerActivity` itself. But that class lives elsewhere and other code probably depends on its current shape. Keeping the restructure inside this listener leaves every field access identical and keeps the caller's `new SleepTimerClickListener(activity, options, index)` compiling unchanged.

The magic numbers become `SECONDS_PER_MINUTE` and `MILLIS_PER_SECOND` constants. I keep the arithmetic order the same: `minutes * SECONDS_PER_MINUTE` is an int product, and multiplying by the long constant widens afterwards. That matches `i2 * 60 * 1000L`, so overflow behaviour for large minute values is unchanged. `audioIndex` is still the int product of minutes and 60.

Take an example option with `minutes` 15. Under the present code, `audioIndex` becomes 900 and `j` becomes 900000. `bufferStartMs` becomes the current time plus 900000, the stop runnable is posted with a 900000 ms delay, and a fresh tick task is posted immediately. Under the new code, `scheduleSleepTimer(player, 15)` yields the same 900 and 900000, the same `bufferStartMs`, and the same two posts. The only difference is the skipped no-op `removeCallbacks` on an already-null `channelInfo`.

For the off option, both versions run the teardown and return with `controlsLocked2` false, `audioIndex` 0, `bufferStartMs` 0 and the label reset. For end of content, both tear down and then set `controlsLocked2` to true without posting anything. A zero-minute option, if one exists, keeps its current behaviour: a zero delay that fires the stop action almost immediately. Guarding against it would change results and is not asked for. I leave the unused `DEFAULT_STATE` read in place, since it is not part of this task.

A test should drive the listener with three options (off, end of content, and a fixed minute count) against a player whose handler records posts and removals. For off, it checks that both old runnables are removed and the fields are reset. For end of content, it checks that nothing is posted and the controls are locked. For a minute count, it checks that exactly one delayed post of minutes times 60000 and one immediate tick post occur, and that `audioIndex` equals minutes times 60.

@@ -14,6 +14,9 @@
     public final ArrayList options;
     public final int position;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public SleepTimerClickListener(NativePlayerActivity nativePlayerActivity, ArrayList arrayList, int i) {
         this.activity = nativePlayerActivity;
         this.options = arrayList;
@@ -25,24 +28,7 @@
         int i = NativePlayerActivity.DEFAULT_STATE;
         SleepTimerOption sleepTimerOption2 = (SleepTimerOption) this.options.get(this.position);
         NativePlayerActivity nativePlayerActivity2 = this.activity;
-        Handler handler = nativePlayerActivity2.mainHandler;
-        PlayerActionRunnable delayedAction = nativePlayerActivity2.autoSkipRunnable;
-        if (delayedAction != null) {
-            handler.removeCallbacks(delayedAction);
-        }
-        nativePlayerActivity2.autoSkipRunnable = null;
-        nativePlayerActivity2.bufferStartMs = 0L;
-        nativePlayerActivity2.controlsLocked2 = false;
-        nativePlayerActivity2.audioIndex = 0;
-        PlayerTickTask2 playerTickTask2 = nativePlayerActivity2.channelInfo;
-        if (playerTickTask2 != null) {
-            handler.removeCallbacks(playerTickTask2);
-        }
-        nativePlayerActivity2.channelInfo = null;
-        TextView textView = nativePlayerActivity2.endTask;
-        if (textView != null) {
-            textView.setText(nativePlayerActivity2.getString(R.string.player_options));
-        }
+        cancelSleepTimer(nativePlayerActivity2);
         if (sleepTimerOption2.off) {
             return;
         }
@@ -50,20 +36,40 @@
             nativePlayerActivity2.controlsLocked2 = true;
             return;
         }
-        int i2 = sleepTimerOption2.minutes;
-        nativePlayerActivity2.audioIndex = i2 * 60;
-        long j = i2 * 60 * 1000L;
-        nativePlayerActivity2.bufferStartMs = System.currentTimeMillis() + j;
-        NativePlayerActivity nativePlayerActivity4 = nativePlayerActivity2;
-        PlayerActionRunnable delayedAction2 = new PlayerActionRunnable(nativePlayerActivity4, 6);
-        nativePlayerActivity4.autoSkipRunnable = delayedAction2;
-        handler.postDelayed(delayedAction2, j);
-        PlayerTickTask2 playerTickTask22 = nativePlayerActivity4.channelInfo;
-        if (playerTickTask22 != null) {
-            handler.removeCallbacks(playerTickTask22);
+        scheduleSleepTimer(nativePlayerActivity2, sleepTimerOption2.minutes);
+    }
+
+    private static void cancelSleepTimer(NativePlayerActivity player) {
+        Handler handler = player.mainHandler;
+        PlayerActionRunnable delayedAction = player.autoSkipRunnable;
+        if (delayedAction != null) {
+            handler.removeCallbacks(delayedAction);
         }
-        PlayerTickTask2 playerTickTask23 = new PlayerTickTask2(nativePlayerActivity4, 6);
-        nativePlayerActivity4.channelInfo = playerTickTask23;
-        handler.post(playerTickTask23);
+        player.autoSkipRunnable = null;
+        player.bufferStartMs = 0L;
+        player.controlsLocked2 = false;
+        player.audioIndex = 0;
+        PlayerTickTask2 tickTask = player.channelInfo;
+        if (tickTask != null) {
+            handler.removeCallbacks(tickTask);
+        }
+        player.channelInfo = null;
+        TextView textView = player.endTask;
+        if (textView != null) {
+            textView.setText(player.getString(R.string.player_options));
+        }
+    }
+
+    private static void scheduleSleepTimer(NativePlayerActivity player, int minutes) {
+        Handler handler = player.mainHandler;
+        player.audioIndex = minutes * SECONDS_PER_MINUTE;
+        long delayMs = minutes * SECONDS_PER_MINUTE * MILLIS_PER_SECOND;
+        player.bufferStartMs = System.currentTimeMillis() + delayMs;
+        PlayerActionRunnable delayedAction = new PlayerActionRunnable(player, 6);
+        player.autoSkipRunnable = delayedAction;
+        handler.postDelayed(delayedAction, delayMs);
+        PlayerTickTask2 tickTask = new PlayerTickTask2(player, 6);
+        player.channelInfo = tickTask;
+        handler.post(tickTask);
     }
 }
